The settings tests spell out the same steps again and again: click an entry, wait a moment, then press OK in the confirm dialog; the bare 300 ms wait; the cast needed to read a switch. This hides what each test is about and means any change to those steps has to be made in several places. State each step once, with every check and its order kept as today.

Clearing the cache and logging out both run the same three statements: performClick on an entry, AppRunner.waitUntil with a condition that is always false and 300, then dialogView for ConfirmDialog with R.id.confirmOk and another performClick. The same always-false wait also stands alone after the two switches are clicked and again after the settings page finishes. A reader has to work out each time that the condition is never meant to hold and that the call is only a pause. The switch part has its own repetition: the first page keeps two CompoundButton variables, while the reopened page casts the result of findViewById inside each assertion.

I want three small private helpers in this class: one that clicks a view and confirms, one that pauses, and one that reads whether a switch is on. The confirm helper takes the view itself rather than an id, because the logout test already holds the button in order to assert that it is visible, and the click should go to that same object. Putting the helpers in the shared Steps class is the other obvious route, but that would widen a class other tests probably rely on, for steps I only know to be repeated here. They can move later if another test needs them.

The order of the switch steps matters. A helper that reads and clicks in one go would be shorter, but it would click the push switch before the reading switch had been read. If one click ever disturbed the other switch, the recorded starting value would then already be wrong. So both states are still read first, then both switches are clicked, then comes the pause, and only then does the page finish.

Take a push switch that starts on. Today pushWas is true, the click turns it off, and the reopened page must report false, since the assertion expects the negation of true. With the helper, pushWas is again true and the expected value is again false; if the setting were not kept, the reopened page would report true and the assertion would fail in both forms. For logout, the button is clicked, 300 is waited, and confirmOk is clicked, exactly as now, and the wait for isFinishing with its 5000 limit follows unchanged.

The helpers that wait or look up the dialog declare Exception, as the test methods do, so whatever those calls may throw still reaches the runner. The result of the pause is ignored today and stays ignored. No new case is needed, because the existing assertions on the "0m" text, the deleted file, both switches and the logout button's visibility already pin the behaviour; they only have to keep their place and meaning. A failure inside the confirm step will show one more frame in its trace, which still leads back to the calling test.

@@ -60,22 +60,18 @@
         Activity setting = open("hkzy://setting");
         TextView size = setting.findViewById(R.id.cacheSize);
         assertTrue(AppRunner.waitUntil(() -> size.getText().toString().endsWith("KB"), 5000));
-        setting.findViewById(R.id.itemClearCache).performClick();
-        AppRunner.waitUntil(() -> false, 300);
-        dialogView(setting, ConfirmDialog.class.getName(), R.id.confirmOk).performClick();
+        clickAndConfirm(setting, setting.findViewById(R.id.itemClearCache));
         assertTrue(AppRunner.waitUntil(() -> "0m".contentEquals(size.getText()), 5000));
         assertFalse(cached.exists());
 
-        CompoundButton push = setting.findViewById(R.id.switchPush);
-        CompoundButton option = setting.findViewById(R.id.switchOption);
-        boolean pushWas = push.isChecked(), optionWas = option.isChecked();
-        push.performClick();
-        option.performClick();
-        AppRunner.waitUntil(() -> false, 300);
+        boolean pushWas = isChecked(setting, R.id.switchPush), optionWas = isChecked(setting, R.id.switchOption);
+        setting.findViewById(R.id.switchPush).performClick();
+        setting.findViewById(R.id.switchOption).performClick();
+        settle();
         setting.finish();
         Activity again = open("hkzy://setting");
-        assertEquals(!pushWas, ((CompoundButton) again.findViewById(R.id.switchPush)).isChecked());
-        assertEquals(!optionWas, ((CompoundButton) again.findViewById(R.id.switchOption)).isChecked());
+        assertEquals(!pushWas, isChecked(again, R.id.switchPush));
+        assertEquals(!optionWas, isChecked(again, R.id.switchOption));
 
         BackendServer backend = AppRunner.backend();
         int calls = backend.calls().size();
@@ -88,6 +84,22 @@
 
         List<String> about = AppRunner.texts(open("hkzy://about"));
         assertTrue(about.toString(), about.containsAll(List.of("1.7.6", "本书由读者书城提供")));
+    }
+
+    /** Clicks a view that asks before it acts, and agrees in the dialog. */
+    private static void clickAndConfirm(Activity page, View asking) throws Exception {
+        asking.performClick();
+        settle();
+        dialogView(page, ConfirmDialog.class.getName(), R.id.confirmOk).performClick();
+    }
+
+    /** Waits a moment for no condition in particular. */
+    private static void settle() throws Exception {
+        AppRunner.waitUntil(() -> false, 300);
+    }
+
+    private static boolean isChecked(Activity page, int switchId) {
+        return ((CompoundButton) page.findViewById(switchId)).isChecked();
     }
 
     private static boolean upgradeOpened(Activity a) {
@@ -108,13 +120,11 @@
         Activity setting = open("hkzy://setting");
         View logout = setting.findViewById(R.id.btnLogout);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        AppRunner.waitUntil(() -> false, 300);
-        dialogView(setting, ConfirmDialog.class.getName(), R.id.confirmOk).performClick();
+        clickAndConfirm(setting, logout);
         // One launch screen only: a second one logs the device in again, which voids the token the
         // first one's main screen still sends, and the app then drops every token it holds.
         assertTrue(AppRunner.waitUntil(setting::isFinishing, 5000));
-        AppRunner.waitUntil(() -> false, 300);
+        settle();
         ShadowApplication app = Shadows.shadowOf(setting.getApplication());
         Intent launch = app.getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
